One dropped connection or read timeout ends a download for good. The item is marked FAILED and DownloadFailedEvent is posted, although the saved part could be continued. Callers should be able to ask for a number of automatic retries, for one item or a list, with growing pauses in between. Failure is reported only once the retries are used up. Cancelling during a pause stops the item and reports it as paused. With retries requested, an HTTP error counts as a failed attempt, and a full-file answer restarts the partial file. Without retries, everything stays as it is.

Both failure paths are final today. The catch block in onResponse prints the exception, sets `info.status` to FAILED, saves it and posts DownloadFailedEvent, and onFailure does the same for connection-level errors. Neither looks at what kind of error it got, so a read timeout near the end of a long video counts as much as a permanent fault.

That is wasteful, because the class can already continue a download. The stream is opened with `FileOutputStream(sample, true)`, and the comment above it says that append mode continues after the bytes that the Range offset skipped. The only missing piece is something that issues the second request.

A caller cannot easily supply that piece either. `download` returns early when `mCallsMap.containsKey(info.uuid)`, and the comment on `mCallsMap` says that a uuid stays present after its call has finished. A plain second `download(info)` after a failure therefore does nothing, unless `cancel()` or a forced download removes the entry first. Retrying belongs here, where the failed call is known.

I add a `retries` parameter to both `download` overloads, with a default of 0. Existing callers use `DownloadUtil.download(downloadList)` and `DownloadUtil.download(clipVO.downloadVo, true)`, and both still compile and request no retries. I also put `@JvmOverloads` on both functions, so that any Java caller using the shorter signatures keeps working.

OkHttp's own connection retry is no substitute, because it does not restart a body that breaks halfway through. Looping inside onResponse would not cover onFailure, and sleeping there would hold a dispatcher thread. Instead I move the part of `download` that builds and enqueues the call into a private `enqueue`, and a delayed Runnable on the main looper calls it again. A new request is then built in the same way as the first one, with its offset taken from the current `sample`.

Take a file of 10000 bytes whose connection times out with 4096 bytes in `sample`. Under the present lines the catch block sets FAILED and posts the event, and nothing further happens. With `retries = 3`, the first failure has `attempt` 0, so the delay is `1000L shl 0`, which is 1000 ms, and the next request continues after the 4096 saved bytes. If that attempt and the later ones fail too, the remaining delays are 2000 ms and 4000 ms. The fourth failure has `attempt` 3, which is not below `retries`, so it takes the old path to FAILED. The shift is capped at 4, so no pause is longer than 16 seconds.

Automatic continuation makes the HTTP status matter. The present code opens `sample` in append mode whatever the server answers. If a server ignores Range and sends all 10000 bytes with status 200, a partial file of 4096 bytes grows to 14096 bytes. With retries requested, a 200 answer opens the file with `append` false, so `sample` is truncated and ends at 10000 bytes. The expected size is still right, since it is the body length plus the length of `sample`, which is then 0.

An error page must not be appended either. With retries requested, an unsuccessful response throws an IOException and so becomes an ordinary failed attempt. I throw after `inputStream` is assigned, so the existing cleanup can close the body. A 404 or a 416 is repeated as well, which is pointless but bounded by the count. I limit both status checks to `retries > 0`, because applying them everywhere would change the outcome of downloads that never asked for retries.

Only an IOException is worth repeating. The catch block takes any Exception, including the one from `response.body!!`, and a programming error will not go away after a second. `retryLater` therefore returns false for other types, and the failure is reported at once.

Cancellation needs the most care. Cancelling a call during a read can surface as an IOException, and that must not book a retry. `retryLater` checks both `call.isCanceled()` and the CANCEL status, because `cancel()` sets the status slightly before it cancels the call. When either is true, the code continues down the existing failure path, whose outcome I leave alone.

There is also a new state, in which no call is active and a retry is pending. I keep the pending Runnable in `mRetriesMap`, so `cancel()` can remove it straight away. No stream is being read at that moment, so no callback would report the pause, and `cancel()` posts DownloadPauseEvent itself. It does so after the entry has left `mCallsMap`, so a subscriber that immediately starts the item again is not turned away. A forced download drops the pending retry too.

A cancel can still slip in between the check and the booking. For that reason the Runnable compares `mCallsMap[info.uuid]` with the failed call by identity, and enqueues only if it is still the registered one. The same comparison stops an old call from reviving an item after a forced restart. `mRetriesMap` is a ConcurrentHashMap because OkHttp threads write to it while callers remove from it. `mCallsMap` stays a plain map, and the retry touches it only on the main thread, which is probably also where the callers run.

While a retry is pending, the status remains DOWNLOADING and the uuid remains in `mCallsMap`, so an ordinary second `download` still returns early. Listeners see no failure event in between. Each attempt gets a new progress body, so progress after a retry probably counts from the start of the remaining part, as it does for a download resumed by hand. That should be checked in the screen that draws it, but I do not alter it here.

Tests should run against a local mock server. One should break the body once and check that `retries = 1` gives the complete file, one success event and no failure event. Another should fail every time with `retries = 2` and expect three requests and one DownloadFailedEvent. Further cases are a cancel during the pause, which must give one DownloadPauseEvent and no new request, and a 200 answer to a resumed request. A last one should use the default and confirm that a single failure is still reported immediately.

@@ -4,7 +4,10 @@
  * enqueued call is stored in mCallsMap under `info.uuid`, which both stops a second request for
  * the same uuid and lets cancel() abort it. Progress flows from ProgressResponseBody's counting
  * source through a main-looper Handler to EventBus, while success, failure and pause events are
- * posted from the OkHttp callback. Every status change is followed by `info.toSaveSql()`.
+ * posted from the OkHttp callback, except the pause of a download that is waiting for a retry,
+ * which cancel() posts itself. Every status change is followed by `info.toSaveSql()`. A download
+ * started with retries is enqueued again after a failed attempt and continues from `sample`; it
+ * becomes FAILED only when no retry is left.
  */
 package com.talralio.mediapro.core.utils
 
@@ -30,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object DownloadUtil {
@@ -47,27 +51,54 @@
     const val EXTERNAL = "EXTERNAL"
     /**
      * Entries are added when a call is enqueued and removed only by cancel() or a forced
-     * download(), so a uuid stays present after its call has finished.
+     * download(), so a uuid stays present after its call has finished. A retry replaces the entry
+     * with its own call.
      */
     private val mCallsMap = hashMapOf<String, Call>()
-    /**
-     * Each item goes through the single-item overload with force = false.
-     */
-    fun download(list: List<DownloadVO>) {
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private const val RETRY_DELAY = 1000L
+
+    /**
+     * The pause stops doubling after this many steps, so it never exceeds 16 s.
+     */
+    private const val RETRY_MAX_SHIFT = 4
+
+    /**
+     * Retries that are still waiting for their pause to end, by uuid. They are booked on OkHttp
+     * threads and dropped by callers, hence the concurrent map.
+     */
+    private val mRetriesMap = ConcurrentHashMap<String, Runnable>()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each item goes through the single-item overload with force = false and has [retries] of its
+     * own.
+     */
+    @JvmOverloads
+    fun download(list: List<DownloadVO>, retries: Int = 0) {
         Log.e("DownloadUtil", "待下载文件: ${list.size}")
-        list.forEach { download(it) }
+        list.forEach { download(it, retries = retries) }
     }
 
     /**
      * With force, the finished file is deleted and the uuid is dropped from mCallsMap, so the
      * running-call check below no longer returns early.
-     */
-    fun download(info: DownloadVO, force: Boolean = false) {
+     *
+     * [retries] is how many times a failed attempt is repeated before the download is reported as
+     * failed. With retries, an HTTP error answer is a failed attempt too; with 0 the first failure
+     * is final.
+     */
+    @JvmOverloads
+    fun download(info: DownloadVO, force: Boolean = false, retries: Int = 0) {
         // A null path returns before any status is reset or saved.
         val path = info.path ?: return
         val file = info.file
         if (force) {
             file.delete()
+            dropRetry(info.uuid)
             mCallsMap.remove(info.uuid)
         }
         info.toResetStatus()
@@ -89,6 +120,53 @@
         if (mCallsMap.containsKey(info.uuid)) {
             return
         }
+        enqueue(info, path, retries, 0)
+    }
+
+    /**
+     * Books the next attempt after [call] has failed with [e]. Returns false when the failure is
+     * final: no retry is left, the download was cancelled, or the error is not an I/O error.
+     */
+    private fun retryLater(
+        info: DownloadVO,
+        path: String,
+        call: Call,
+        e: Exception,
+        retries: Int,
+        attempt: Int
+    ): Boolean {
+        if (e !is IOException || attempt >= retries) return false
+        if (call.isCanceled() || info.status == DownloadVO.CANCEL) return false
+        val delay = RETRY_DELAY shl attempt.coerceAtMost(RETRY_MAX_SHIFT)
+        Log.e("DownloadUtil", "[ ${info.file.name} ] ${delay}ms 后重试 ${attempt + 1}/${retries}")
+        val retry = Runnable {
+            mRetriesMap.remove(info.uuid)
+            // A cancel or a forced download in the meantime has removed or replaced the failed
+            // call, and then this retry is out of date.
+            if (mCallsMap[info.uuid] === call) {
+                enqueue(info, path, retries, attempt + 1)
+            }
+        }
+        mRetriesMap[info.uuid] = retry
+        mRetryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Returns true if a retry was waiting for this uuid; it will not run any more.
+     */
+    private fun dropRetry(uuid: String): Boolean {
+        val retry = mRetriesMap.remove(uuid) ?: return false
+        mRetryHandler.removeCallbacks(retry)
+        return true
+    }
+
+    /**
+     * Sends one request for the part that `sample` does not hold yet. [attempt] is 0 for the first
+     * request and counts the retries after it.
+     */
+    private fun enqueue(info: DownloadVO, path: String, retries: Int, attempt: Int) {
+        val file = info.file
         // The interceptor wraps every response body so reads are counted, starting from the
         // current length of `info.file`.
         val progressClient = mHttpClient.newBuilder().addNetworkInterceptor {
@@ -123,9 +201,16 @@
                 var fos: FileOutputStream? = null
                 try {
                     inputStream = response.body!!.byteStream()
+                    // With retries, an HTTP error is a failed attempt and its body must not end
+                    // up in `sample`.
+                    if (retries > 0 && !response.isSuccessful) {
+                        throw IOException("HTTP ${response.code}")
+                    }
                     // Append mode continues the file after the bytes that the Range offset
-                    // skipped.
-                    fos = FileOutputStream(sample, true)
+                    // skipped. A 200 answer holds the whole file instead, so with retries
+                    // `sample` is then started over.
+                    val append = retries <= 0 || response.code != 200
+                    fos = FileOutputStream(sample, append)
                     val total: Long = response.body!!.contentLength()
                     // The expected size is the body length plus the bytes already saved; for
                     // example, 5904 remaining and 4096 saved makes `info.length` 10000.
@@ -160,6 +245,8 @@
                     EventBus.getDefault().post(DownloadSuccessEvent(info, info.file))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The status stays DOWNLOADING while a retry is waiting.
+                    if (retryLater(info, path, call, e, retries, attempt)) return
                     info.status = DownloadVO.FAILED
                     info.toSaveSql()
                     EventBus.getDefault().post(DownloadFailedEvent(info))
@@ -171,10 +258,12 @@
             }
 
             // Connection-level errors reach here instead of onResponse and are reported like read
-            // errors: status FAILED, saved, then DownloadFailedEvent.
+            // errors: a retry if one is left, otherwise status FAILED, saved, then
+            // DownloadFailedEvent.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Log.e("DownloadUtil", "onFailure ${Unit}")
+                if (retryLater(info, path, call, e, retries, attempt)) return
                 info.status = DownloadVO.FAILED
                 info.toSaveSql()
                 EventBus.getDefault().post(DownloadFailedEvent(info))
@@ -184,14 +273,19 @@
 
     /**
      * The CANCEL status is saved before the call is cancelled, so the read loop and the onResponse
-     * check see it; if no call is registered, only the status changes.
+     * check see it; if no call is registered, only the status changes. A retry that is still
+     * waiting is dropped.
      */
     fun cancel(info: DownloadVO?) {
         if (info == null) return
         info.status = DownloadVO.CANCEL
         info.toSaveSql()
-        val remove = mCallsMap.remove(info.uuid) ?: return
-        remove.cancel()
+        val waiting = dropRetry(info.uuid)
+        mCallsMap.remove(info.uuid)?.cancel()
+        // Between two attempts no callback is running that could report the pause.
+        if (waiting) {
+            EventBus.getDefault().post(DownloadPauseEvent(info))
+        }
     }
 
     /**
